Every Match-list request in the offer repository, and the per-game markets request, ends with an argument hard-coded as 1 in ten separate API calls. Nobody can build a repository that sends a different value there without editing every method and risking a missed spot. The value should be chosen once, when the repository is created, and then applied the same way to all of those requests. Existing construction must keep sending 1, so current wiring behaves exactly as it does today. Requests that never carried this argument must stay as they are.

Right now the repository forwards caller arguments to OfferAPI and, for a specific group of requests, adds a literal 1 at the end. That group is getTodayHighlights, getHighlights, getTodayMatches, searchMatches, matchesFromFavoriteTeams, getMarketsForEachGame, getMegaJackpotMatches, getNormalJackpotMatches, getMatchEvent and getMatchesByTeamId. That is ten API calls spread over eight repository methods. No caller supplies the value, and nothing outside the method bodies controls it. The header comment describes it as "a fixed trailing 1 that callers never supply".

The problem is that the value is duplicated, not defined. If a build or an environment needs these requests to carry something other than 1, every call site has to change by hand. Miss one, and the jackpot or team lists quietly send a different value from the highlight lists. Nothing in the class ties the ten literals together, so nothing keeps them in step.

I want the value held in exactly one place and settled when the object is built. The repository then keeps a final int field, trailingArgument, and every call that used to end in 1 passes that field instead. The existing one-argument constructor delegates to a new two-argument one with a public constant DEFAULT_TRAILING_ARGUMENT set to 1. The only construction I know of in the program is new OfferRepositoryImpl(offerAPI) in the DI module, so it keeps getting 1 everywhere and nothing on the wire changes for it.

The code itself suggests another option: add the value as a parameter on each repository method. I am not doing that. Those methods carry @Override, so OfferRepository's signatures would have to change, and every caller would suddenly be responsible for a value it has never known about. Keeping the signatures was the whole point of hiding the literal in this layer. A setter is another option, but a mutable field on a shared repository means a value could change between two requests in the same screen. A final field set in the constructor avoids that.

An example with default construction. getHighlights(true, 5L) calls getTodayHighlights(5L, 1) today and still calls getTodayHighlights(5L, 1) afterwards, because the one-argument constructor stores 1. getPrisatia(false) sends getNormalJackpotMatches(1) both before and after.

With new OfferRepositoryImpl(api, 2), the same getHighlights(true, 5L) calls getTodayHighlights(5L, 2). getPrisatia(true) calls getMegaJackpotMatches(2). getTodayMatches(5L, 0, 20, 1700000000000L) calls getTodayMatches(5L, 0, 20, 1700000000000L, 2). The caller-supplied arguments keep their positions and order. Only the last slot follows the configured value.

Some requests never had the trailing argument, and they must stay without it: getNavigationTree, getDefaultMarkets, getAvailableMarkets, getJackpotSummary, getJalveDorRestrictions and getSectionsBySport. The comments on getSectionsBySport and getJackpotSummary already say "no trailing 1" and "no fixed 1 appended". Those statements stay true, since those calls are untouched.

The chained .b(d.g.a_2.a()) and .a(a_2.a()) calls after each request stay exactly as written. This feature concerns only the argument list.

Several comments describe the literal and would become false. The header comment needs to say that the trailing argument is 1 unless another value is given at construction. The getHighlights comment says both branches get "fixed 1". The getTodayMatches comment ends with "then the fixed 1". The getMarketsForEachGame comment lists "then 1". The getPrisatia comment names getMegaJackpotMatches(1) and getNormalJackpotMatches(1). I am rewording each of these to refer to the trailing argument. The searchMatches comment talks about the time zone code and team order, so I am leaving its wording alone and only swapping the literal in the call.

The type needs checking. The field is an int, and the literal 1 was an int expression as well. Whether the OfferAPI parameters are int, Integer or long, an int variable passes in the same way, through boxing or widening. That is probably fine, but it still has to be checked against the API declarations. It would not break even if some parameter were byte or short, because a method call there accepts neither a constant int literal nor an int variable, so the existing calls could not have compiled.

I am deliberately adding no validation. This layer never defined what the value means, so rejecting zero or negative numbers here would invent a rule. A value given at construction is forwarded as it is, just as the literal was. I am also adding a small getter, getTrailingArgument, so wiring code and tests can see which value an instance will send without going through a mocked request.

A test should build the repository with a mocked OfferAPI through the one-argument constructor. It should check that all ten requests end with 1, covering both branches of getHighlights and getPrisatia. It should then repeat this with a custom value such as 3 and check that 3 reaches every one of those calls. It should confirm that getSectionsBySport still receives only the sport id, and that the no-argument catalogue, summary and restriction calls are unaffected. Finally, it should pin DEFAULT_TRAILING_ARGUMENT to 1, so a later change to the default cannot slip through unnoticed.

@@ -2,8 +2,9 @@
  * Implements OfferRepository over OfferAPI. Each method forwards its arguments, adds any fixed
  * values the API needs, and chains .b(d.g.a_2.a()) then .a(a_2.a()) on the result. Two methods
  * choose between two API endpoints based on a boolean. searchMatches also inserts a time zone code
- * from DateUtils. Every Match-list call, and getMarketsForEachGame, appends a fixed trailing 1
- * that callers never supply.
+ * from DateUtils. Every Match-list call, and getMarketsForEachGame, appends a trailing argument
+ * that callers never supply. It is DEFAULT_TRAILING_ARGUMENT (1) unless another value is given
+ * when the repository is constructed; the same value then reaches all of those calls.
  */
 package com.evtario.sportpesa.data.repository.offer;
 
@@ -24,10 +25,26 @@
 
 public class OfferRepositoryImpl implements OfferRepository {
 
+    /** Trailing argument sent when the creator of the repository does not choose one. */
+    public static final int DEFAULT_TRAILING_ARGUMENT = 1;
+
     private OfferAPI api;
 
+    // Appended after the caller's arguments on every Match-list call and on
+    // getMarketsForEachGame. Fixed for the lifetime of the repository.
+    private final int trailingArgument;
+
     public OfferRepositoryImpl(OfferAPI api) {
+        this(api, DEFAULT_TRAILING_ARGUMENT);
+    }
+
+    public OfferRepositoryImpl(OfferAPI api, int trailingArgument) {
         this.api = api;
+        this.trailingArgument = trailingArgument;
+    }
+
+    public int getTrailingArgument() {
+        return trailingArgument;
     }
 
     @Override
@@ -39,22 +56,24 @@
 
     @Override
     public b_2<List<Match>> getHighlights(boolean today, Long sportId) {
-        // today=true calls getTodayHighlights(sportId, 1), and false falls through to
-        // getHighlights(sportId, 1). The same sportId and fixed 1 reach both.
+        // today=true calls getTodayHighlights(sportId, trailingArgument), and false falls through
+        // to getHighlights(sportId, trailingArgument). The same sportId and trailing argument
+        // reach both.
         if (today) {
-            return api.getTodayHighlights(sportId, 1)
+            return api.getTodayHighlights(sportId, trailingArgument)
                     .b(d.g.a_2.a())
                     .a(a_2.a());
         }
-        return api.getHighlights(sportId, 1)
+        return api.getHighlights(sportId, trailingArgument)
                 .b(d.g.a_2.a())
                 .a(a_2.a());
     }
 
     @Override
     public b_2<List<Match>> getTodayMatches(Long sportId, int page, int pageSize, long date) {
-        // date is passed straight through as a long, with page before pageSize, then the fixed 1.
-        return api.getTodayMatches(sportId, page, pageSize, date, 1)
+        // date is passed straight through as a long, with page before pageSize, then the
+        // trailing argument.
+        return api.getTodayMatches(sportId, page, pageSize, date, trailingArgument)
                 .b(d.g.a_2.a())
                 .a(a_2.a());
     }
@@ -64,7 +83,7 @@
         // The time zone code is read from DateUtils on every call and goes in fourth, between
         // pageSize and competitionId. homeTeam goes before awayTeam in the API call.
         return api.searchMatches(sportId, page, pageSize, DateUtils.getTimeZoneCode(),
-                competitionId, regionId, marketId, homeTeam, awayTeam, 1)
+                competitionId, regionId, marketId, homeTeam, awayTeam, trailingArgument)
                 .b(d.g.a_2.a())
                 .a(a_2.a());
     }
@@ -73,7 +92,7 @@
     public b_2<List<Match>> matchesFromFavoriteTeams(Long sportId, int page, int pageSize, String favoriteTeams) {
         // favoriteTeams is a single string forwarded unchanged; this layer does not split or check
         // it.
-        return api.matchesFromFavoriteTeams(sportId, page, pageSize, favoriteTeams, 1)
+        return api.matchesFromFavoriteTeams(sportId, page, pageSize, favoriteTeams, trailingArgument)
                 .b(d.g.a_2.a())
                 .a(a_2.a());
     }
@@ -96,22 +115,23 @@
     @Override
     public b_2<Map<Integer, List<Market>>> getMarketsForEachGame(String dateFrom, String dateTo, Long sportId, Integer page, Integer pageSize) {
         // The dates stay strings here, so any formatting must happen before this call. The API
-        // receives dateFrom, dateTo, sportId, page, pageSize, then 1.
-        return api.getMarketsForEachGame(dateFrom, dateTo, sportId, page, pageSize, 1)
+        // receives dateFrom, dateTo, sportId, page, pageSize, then the trailing argument.
+        return api.getMarketsForEachGame(dateFrom, dateTo, sportId, page, pageSize, trailingArgument)
                 .b(d.g.a_2.a())
                 .a(a_2.a());
     }
 
     @Override
     public b_2<List<Match>> getPrisatia(boolean isMega) {
-        // isMega=true requests getMegaJackpotMatches(1), and anything else requests
-        // getNormalJackpotMatches(1). No other argument reaches either call.
+        // isMega=true requests getMegaJackpotMatches(trailingArgument), and anything else
+        // requests getNormalJackpotMatches(trailingArgument). No other argument reaches either
+        // call.
         if (isMega) {
-            return api.getMegaJackpotMatches(1)
+            return api.getMegaJackpotMatches(trailingArgument)
                     .b(d.g.a_2.a())
                     .a(a_2.a());
         }
-        return api.getNormalJackpotMatches(1)
+        return api.getNormalJackpotMatches(trailingArgument)
                 .b(d.g.a_2.a())
                 .a(a_2.a());
     }
@@ -135,7 +155,7 @@
     @Override
     public b_2<List<Match>> getMatchEvent(Long matchId, Long sportId) {
         // matchId goes before sportId, and a single match still comes back as a list.
-        return api.getMatchEvent(matchId, sportId, 1)
+        return api.getMatchEvent(matchId, sportId, trailingArgument)
                 .b(d.g.a_2.a())
                 .a(a_2.a());
     }
@@ -151,7 +171,7 @@
     @Override
     public b_2<List<Match>> getMatchesByTeamId(Long sportId, int page, int pageSize, Long teamId) {
         // Has the same shape as getTodayMatches, with teamId in place of the date.
-        return api.getMatchesByTeamId(sportId, page, pageSize, teamId, 1)
+        return api.getMatchesByTeamId(sportId, page, pageSize, teamId, trailingArgument)
                 .b(d.g.a_2.a())
                 .a(a_2.a());
     }
